The savings card trusts the `estimated` flag alone. When an estimate exists but the compressed size is equal to or larger than the original, the card still announces "Estimated Savings" with a percentage badge, a summary row and the savings accent color. That misleads users into a compression that gains nothing.

In that case the card should say plainly that there is no size reduction, still show both sizes, and explain how much larger the result would be, or that it is the same size. Real savings, the "Already Compressed" notice and estimates without a usable original size should look as they do today.

The card makes every layout decision from `estimated`. The flag picks the accent color for the gradient and the icon circle, the title, the percentage badge, and the choice between the savings body and the notice. The comment above `title` even says that no size comparison is made there. So `estimated` really means "there is an estimate", but the card reads it as "there is a saving".

Those two meanings diverge whenever `compressedSize` is not below `originalSize`. That can happen with a source that is already small for its length, or with settings that ask for a higher bitrate than the source has. The card receives both sizes through its constructor, so it already has what it needs to notice the contradiction. At present it only formats the two numbers and leaves the user to spot that the right one is bigger.

Take `estimated = true`, `originalSize = 10_000_000` and `compressedSize = 12_500_000`. Under the present lines the title is "Estimated Savings", the circle and gradient use `estimatedColor`, the badge is composed from `percentState`, and `SavingsSummaryRow` appears above the sizes. Under the new lines the title is "No Size Reduction", the accent is `alreadyCompressedColor`, and the badge and summary row are absent. Both sizes remain, and a notice below them says that the result is larger by whatever `formatFileSize(2_500_000)` returns.

With `originalSize = 10_000_000` and `compressedSize = 4_000_000`, the comparison `compressedSize >= originalSize` is false, so `showSavings` is true. The title, badge, summary row and `estimatedColor` accent then come out exactly as they do now. That is the common case, and it must not shift.

I could ask callers to pass `estimated = false` when nothing is saved, but that would produce the wrong message. The false branch states that further compression would save less than 5%, which is a different claim from "the result would be 2.5 million bytes larger". It would also hide the two sizes, which are the evidence the user needs in order to change the settings. The case deserves its own presentation, and the card is the right place to recognise it because both sizes meet here.

I also don't want to derive the decision from `percentState`. It is a `State<Float>` whose sign convention and clamping are settled elsewhere, and these lines only pass it on to `SavingsPercentText`. A clamped percentage of zero could not tell "same size" from "larger". The two `Long` sizes are exact and fixed at construction, so the decision can be a plain property.

I therefore want two private properties. `noReduction` is true when there is an estimate, the original size is positive and the compressed size is at least as large. `showSavings` is `estimated` without that case. A third property, `accentColor`, follows from `showSavings` and replaces the repeated conditional in the gradient and the circle. With one source for the accent, the background, circle and compressed size cannot drift apart now that the condition is more than a bare flag.

The `originalSize > 0L` guard matters. An original size of zero most likely means that the size is not known yet, and comparing against it would make any estimate look like growth. With `originalSize = 0` and `compressedSize = 3_000_000`, `noReduction` stays false and the card keeps the savings layout it shows today. I would rather leave that case alone than make a claim from a number that cannot be compared.

Equality belongs with the no-reduction case, because a result of identical size still costs a re-encode and possibly some quality. It needs its own sentence, though, since "0 B larger" or something similar would read badly. The explanation therefore has three branches: the existing text when there is no estimate, the size difference when the result is larger, and a same-size sentence otherwise. The subtraction happens only when `compressedSize` exceeds a positive `originalSize`, so it is always positive and cannot overflow.

For the body, I split the present `if`/`else` into two independent conditions. The size comparison stays under `estimated`, so it is composed for every estimate, and within it only the summary row is limited to `showSavings`. The notice moves to `!showSavings`. In the new case the user sees the two sizes first and the explanation after them, and the existing notice row serves both situations without being duplicated or moved into a helper.

The spacing works out without special handling. The outer column separates its children by 16dp and the notice row adds 8dp of its own, so the notice starts 24dp below the header when it is alone and 24dp below the comparison when it follows it. The existing comment mentions only the header, so it has to be reworded. The top-of-file comment and the class KDoc also describe two layouts and need to describe three.

On color, I reuse `alreadyCompressedColor` instead of adding a constructor parameter or reaching for the theme's error color. Both notice states give similar advice, which is to think twice before compressing, and the info icon in that row is already tinted with this color. Adding a parameter would touch every construction site for little benefit. `SavingsTrendIcon` receives `showSavings`, so it gets the same `false` as in the existing notice layout; what it draws for that value is defined elsewhere, but it is probably the variant meant for a card that shows no saving.

If the caller rebuilds the card as the user moves a slider, which is probably how it is used, the layout will switch as the estimate crosses the original size. I accept that without any tolerance band. The switch is the information, and a threshold would bring back a range in which the card calls a larger file a saving. When the difference is tiny, the two formatted sizes may look alike, but the notice still names the difference separately.

A Compose UI test should pin down the boundary: one byte below the original keeps "Estimated Savings" with no notice, an equal size gives "No Size Reduction" with the same-size sentence, and one byte above gives the "larger than the original" sentence. It should also check that "Original Size" and "Compressed Size" are still displayed in the new state, that a zero original size keeps the savings title, and that `estimated = false` shows the present heading and 5% text whatever the sizes are. The constructor and the `invoke` operator keep their signatures, so existing callers compile as they are, and the only difference they notice is the card shown for an estimate that saves nothing.

@@ -1,10 +1,12 @@
 /*
- * Renders a compression-savings card whose layout depends on the single `estimated` flag. When the
- * flag is true, the card shows a title with a percentage badge, a summary row and an
- * original-to-compressed size comparison. When it is false, it shows an informational notice
- * instead. All inputs are fixed at construction except the percentage, which is passed as a
- * Compose State. The same flag picks the accent color (estimatedColor or alreadyCompressedColor)
- * for the background tint and the icon circle, so both layouts stay consistent.
+ * Renders a compression-savings card with three layouts, chosen from the `estimated` flag and the
+ * two sizes. An estimate that is smaller than the original shows a title with a percentage badge, a
+ * summary row and an original-to-compressed size comparison. An estimate that is not smaller shows
+ * the size comparison followed by a notice that nothing would be saved. Without an estimate, the
+ * card shows only the notice that the file is already compressed. All inputs are fixed at
+ * construction except the percentage, which is passed as a Compose State. One accent color
+ * (estimatedColor for savings, alreadyCompressedColor otherwise) is used for the background tint,
+ * the icon circle and the compressed size, so every layout stays consistent.
  */
 package app.compression.ui
 
@@ -41,8 +43,9 @@
 import app.media.formatFileSize
 
 /**
- * Card content that shows either the estimated savings of a compression
- * or a notice that the file is already highly compressed.
+ * Card content that shows the estimated savings of a compression, a notice
+ * that the estimated result would be no smaller than the original, or a
+ * notice that the file is already highly compressed.
  */
 class RealtimeSavingsCardContent(
     private val estimated: Boolean,
@@ -55,6 +58,20 @@
     private val originalSize: Long,
     private val compressedSize: Long
 ) {
+
+    /**
+     * True when there is an estimate, but the result would be at least as large as the original.
+     * An original size of zero or less cannot be compared, so it never counts as this case.
+     */
+    private val noReduction: Boolean =
+        estimated && originalSize > 0L && compressedSize >= originalSize
+
+    /** True when the estimate may be presented as a saving. */
+    private val showSavings: Boolean = estimated && !noReduction
+
+    /** The accent shared by the background tint, the icon circle and the compressed size. */
+    private val accentColor: Color =
+        if (showSavings) estimatedColor else alreadyCompressedColor
 
     /**
      * The operator lets an instance be called like a composable function. It builds everything
@@ -69,10 +86,8 @@
             .background(
                 brush = Brush.linearGradient(
                     listOf(
-                        if (estimated) estimatedColor.copy(alpha = 0.08f)
-                        else alreadyCompressedColor.copy(alpha = 0.08f),
-                        if (estimated) estimatedColor.copy(alpha = 0.03f)
-                        else alreadyCompressedColor.copy(alpha = 0.03f)
+                        accentColor.copy(alpha = 0.08f),
+                        accentColor.copy(alpha = 0.03f)
                     )
                 )
             )
@@ -106,16 +121,19 @@
                         Surface(
                             modifier = Modifier.size(40.dp),
                             shape = CircleShape,
-                            color = if (estimated) estimatedColor else alreadyCompressedColor
+                            color = accentColor
                         ) {
-                            // The flag is forwarded so the icon follows the same condition as the
-                            // rest of the card.
-                            SavingsTrendIcon(estimated)
-                        }
-                        // The title depends only on the flag. No size comparison is made here, so
-                        // "Already Compressed" appears whenever estimated is false.
-                        val title =
-                            if (estimated) "Estimated Savings" else "Already Compressed"
+                            // The icon follows the same condition as the accent color, so it never
+                            // signals a saving that the sizes contradict.
+                            SavingsTrendIcon(showSavings)
+                        }
+                        // "Already Compressed" appears whenever estimated is false. An estimate
+                        // that saves nothing gets its own title.
+                        val title = when {
+                            showSavings -> "Estimated Savings"
+                            estimated -> "No Size Reduction"
+                            else -> "Already Compressed"
+                        }
                         Text(
                             title,
                             color = palette.textPrimary,
@@ -123,9 +141,9 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
-                    // The badge appears only in the estimated layout; otherwise the header holds
+                    // The badge appears only in the savings layout; otherwise the header holds
                     // just the icon and title.
-                    if (estimated) {
+                    if (showSavings) {
                         Surface(
                             shape = RoundedCornerShape(12.dp),
                             color = estimatedColor
@@ -136,24 +154,26 @@
                         }
                     }
                 }
-                // The body branches on the same flag as the header, so the header and body always
-                // describe the same case.
+                // The sizes are shown for every estimate, including one that saves nothing. Only
+                // the summary row is limited to the savings layout.
                 if (estimated) {
                     Column(
                         Modifier.fillMaxWidth(),
                         Arrangement.spacedBy(12.dp),
                         Alignment.Start
                     ) {
-                        // The summary row sits on a 15% alpha accent surface, a step stronger than
-                        // the 8% background stop.
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            color = estimatedColor.copy(alpha = 0.15f)
-                        ) {
-                            // progressColor is handed on as the raw Long it was constructed with,
-                            // without conversion here.
-                            SavingsSummaryRow(estimatedColor, progressColor)
+                        if (showSavings) {
+                            // The summary row sits on a 15% alpha accent surface, a step stronger
+                            // than the 8% background stop.
+                            Surface(
+                                modifier = Modifier.fillMaxWidth(),
+                                shape = RoundedCornerShape(12.dp),
+                                color = estimatedColor.copy(alpha = 0.15f)
+                            ) {
+                                // progressColor is handed on as the raw Long it was constructed
+                                // with, without conversion here.
+                                SavingsSummaryRow(estimatedColor, progressColor)
+                            }
                         }
                         // Two weight(1f) columns split the remaining width equally around the
                         // fixed 20dp arrow. This keeps the arrow centred whatever the lengths of
@@ -201,16 +221,19 @@
                                 // original size uses the primary text color.
                                 Text(
                                     formatFileSize(compressedSize),
-                                    color = estimatedColor,
+                                    color = accentColor,
                                     fontWeight = FontWeight.SemiBold,
                                     style = MaterialTheme.typography.bodyLarge
                                 )
                             }
                         }
                     }
-                } else {
-                    // This adds 8dp of vertical padding on top of the column's 16dp spacing. For
-                    // example, the notice starts 24dp below the header.
+                }
+                // The notice covers both cases without a saving. After an estimate it follows the
+                // size comparison; without one it is the whole body.
+                if (!showSavings) {
+                    // This adds 8dp of vertical padding on top of the column's 16dp spacing, so the
+                    // notice starts 24dp below the header or the size comparison.
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -228,7 +251,8 @@
                         )
                         Column {
                             Text(
-                                "This file is already highly compressed",
+                                if (estimated) "Compression would not make this file smaller"
+                                else "This file is already highly compressed",
                                 color = palette.textPrimary,
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.bodyMedium
@@ -237,10 +261,18 @@
                             Spacer(
                                 Modifier.height(4.dp)
                             )
-                            // The wording is fixed; the 5% figure is not computed from
-                            // originalSize or compressedSize anywhere in this class.
+                            // Without an estimate the wording is fixed, and its 5% figure is not
+                            // computed from the sizes. With one, the text states the difference.
+                            val explanation = when {
+                                !estimated ->
+                                    "Further compression would save less than 5% and may reduce quality. Consider keeping the original."
+                                compressedSize > originalSize ->
+                                    "The estimated result is ${formatFileSize(compressedSize - originalSize)} larger than the original. Try stronger compression or keep the original."
+                                else ->
+                                    "The estimated result is the same size as the original. Try stronger compression or keep the original."
+                            }
                             Text(
-                                "Further compression would save less than 5% and may reduce quality. Consider keeping the original.",
+                                explanation,
                                 color = palette.textSecondary,
                                 style = MaterialTheme.typography.bodySmall
                             )
